When a user renames a file and the new name also changes its extension, Save asks them to confirm the extension change before checking whether the name can be used at all. Someone who clears the field, or types a name that another file already has, must answer the warning first and is only then told that the name is empty or taken. Such names should be refused straight away with the same messages, without the confirmation. A usable name should still bring up the warning, and nothing may be renamed onto a file that appears while it is open.

The problem is the order of two decisions. onPositiveButtonClicked reads the name, compares its extension with that of the current file and, for a non-directory whose extension differs, opens a ConfirmationDialog. The checks on the name itself sit in applyChanges, which in that branch runs only from the confirmed listener. So the user is asked whether a rename is wise before the code has established whether it is possible.

Take a file "notes.txt" in a directory that also contains "notes.md", and let the user type "notes.md". Today the extensions differ, so the warning about an unusable file appears. Once the user confirms, applyChanges finds that the target exists, shows "Name already taken" and returns. With the new order, the name check runs before the ConfirmationDialog is built, so the same toast appears at once and no question is asked. Clearing the field for "notes.txt" follows the same path: an empty name most likely has no extension, so today the warning comes before "Name can't be empty", and afterwards only the toast is shown.

The checks already exist and their messages are right, so I don't want a second version of them in onPositiveButtonClicked. The better course is to turn the validating half of applyChanges into a private method, checkName, which takes the name, shows the toast when the name is refused and returns a Boolean. The emptiness test and the nameConflict condition move into it with their logic unchanged. That matters most for the rule about names that differ only by case, because two copies of that rule could easily drift apart.

The simplest alternative would be to move the checks entirely into onPositiveButtonClicked and let applyChanges trust the name. I reject that because the confirmation can stay open for any length of time, and another program may create a file with the chosen name meanwhile. On Android, renameTo can replace an existing file without complaint, so dropping the later check could cost the user that other file. applyChanges therefore calls checkName as well, immediately before it builds the target and renames.

I call checkName early only inside the branch that opens the confirmation. Directories, and files whose extension stays the same, go straight to applyChanges, where the check already comes first. Putting the early call above the condition would also be correct, but it would check every accepted name that needs no confirmation twice in a row for no benefit. A refused name never produces two toasts, because onPositiveButtonClicked returns as soon as checkName gives false.

A few cases need care. If the name is unchanged, checkName skips the existence test, since there is no new target to look for, and applyChanges goes on to the permissions as before. A rename that changes only the case of the extension, such as "a.txt" to "a.TXT", may reach the early check if the extension comparison is case-sensitive. It gets the same nameConflict answer that applyChanges would give, so it is accepted or refused exactly as it is now, only sooner. Cancelling the confirmation still applies nothing, because applyChanges is only reached through the listener.

Within the split, applyChanges needs its own File for the target, because the one in checkName is local to the existence test. I build it from the same parent and name. The comment at the top of the file describes Save as asking for confirmation whenever the extension changes, which would no longer be accurate, so it has to mention the name check. The public methods keep their signatures, so FileWindow can go on constructing the dialog and calling open with a node's file as it does today.

A test should pin down that an empty name and a taken name with a different extension each show their toast without a confirmation, and that a free name with a different extension still asks first. The most valuable case creates the target file while the confirmation is open and then confirms: the rename must be refused with "Name already taken", and both files must keep their contents.

@@ -3,9 +3,9 @@
  * permissions, which also shows the file's size and last-modified time. Call setFile, or
  * open(file), before the dialog is used, since the button handlers read the file with !!. setFile
  * fills the views and starts a SizeLoader thread that later writes the size into sizeView. On
- * Save, onPositiveButtonClicked asks for confirmation if a non-directory's extension changes, then
- * applyChanges renames, updates only the permissions whose checkboxes differ, notifies the
- * listener and closes the dialog.
+ * Save, onPositiveButtonClicked asks for confirmation if a non-directory's extension changes and
+ * the new name is usable, then applyChanges checks the name, renames, updates only the permissions
+ * whose checkboxes differ, notifies the listener and closes the dialog.
  */
 package com.evretor.filemanager
 
@@ -125,6 +125,11 @@
         // Directories never get the extension warning; for files, an extension that is added,
         // removed or changed means applyChanges runs only through the confirmation listener.
         if (!file!!.isDirectory && nameExtension != prevExtension) {
+            // A name that can't be used is refused here, so that the user isn't asked to confirm
+            // an extension change that applyChanges would refuse anyway.
+            if (!checkName(name)) {
+                return
+            }
             val dialog: ConfirmationDialog = ConfirmationDialog(getAppContext())
             dialog.setMessage(
                 "Are you sure you want to change the file extension.\n" +
@@ -140,21 +145,22 @@
     }
 
     /**
-     * Apply the file changes made.
-     */
-    private fun applyChanges() {
-        var file: File
-        val name: String = nameView.getText().toString()
+     * Check that the file can be given a name, and show a toast if it can't.
+     *
+     * @param name The name to check.
+     * @return Whether the name is the current one, or is neither empty nor already taken.
+     */
+    private fun checkName(name: String): Boolean {
         // An empty name leaves the dialog open and changes nothing.
         if (name.isEmpty()) {
             Toast.makeText(context, "Name can't be empty", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
         // The comparison is case-sensitive, so a case-only rename such as "a.txt" to "A.txt" also
         // takes this branch.
         if (name != this.file!!.getName()) {
             val parent: String? = this.file!!.getParent()
-            file = File(parent, name)
+            val file: File = File(parent, name)
             if (file.exists()) {
                 // An existing target counts as a conflict unless it differs from the old name only
                 // by case and exactly one sibling matches the old name ignoring case. In that case
@@ -169,9 +175,26 @@
                         } != 1
                 if (nameConflict) {
                     Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
-                    return
+                    return false
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Apply the file changes made.
+     */
+    private fun applyChanges() {
+        var file: File
+        val name: String = nameView.getText().toString()
+        // This check is also needed after a confirmation, because another file may have taken the
+        // name while the confirmation was open.
+        if (!checkName(name)) {
+            return
+        }
+        if (name != this.file!!.getName()) {
+            file = File(this.file!!.getParent(), name)
             // If the rename fails, the method returns before any permission change, listener call
             // or close.
             if (!this.file!!.renameTo(file)) {
